The ISO strip highlights the current ISO only when the stored preference text matches an item exactly. The adapter already treats "100" and "ISO100" as the same value for icons. A stored "ISO400" still leaves a "400" item unhighlighted, so the panel can show no current ISO at all. Both spellings of the same number should highlight the matching row. Auto and ISO_HJR should keep matching exactly.

Each bind reads the current ISO from the default shared preferences, with "auto" as the default. It then decides between the selected and normal drawable with a plain currentIso.equals(iso). The icon maps deliberately register every number twice, once bare and once with the ISO prefix, and both spellings point at the same drawable. The adapter therefore already treats them as one value for display, but highlighting does not. The comment above the check even states the gap: a stored "ISO100" highlights only the "ISO100" item, not "100". The list handed in by UiController probably comes from whatever the camera reports, while the preference holds whatever was saved earlier. If the two use different spellings, no row is highlighted.

I want a small private comparison that first tries exact equality. If that fails, it compares both strings after dropping an "ISO" prefix, but only when a digit follows the prefix. That digit check matters. "ISO_HJR" must not be confused with anything, so it stays intact because its fourth character is '_'. "auto" has no prefix at all. I considered normalising the value once before the loop, or rewriting the stored preference. The first does not cover items written with the prefix. The second would change saved data that other code probably reads back, so I only change the comparison used for highlighting. The selected icon is still looked up with the item's own string, and selectedIsoIcons holds both spellings, so that unboxing stays safe.

Three examples. With "ISO400" stored and an item "400", the current code shows iso_400. The new code shows iso_400_slt. With "auto" stored and an item "ISO_HJR", both versions show iso_hjr, because neither string carries a digit after "ISO" and the exact check fails. With "100" stored and an item "100", the exact check succeeds as before.

Edge cases: currentIso is already dereferenced today, so the helper assumes a non-null first argument just as the old call did. Items reaching this branch have a map entry, so they are non-null. A list containing both "100" and "ISO100" now highlights both rows when either is stored. That is consistent with them sharing one drawable. A string like "ISOabc" stays unchanged and matches only exactly. Unknown strings never reach the comparison because they take the null-icon branch. Clicks, rotation and the listener path are unaffected.

A test should check several stored/item pairs. "ISO800" with "800" and "800" with "ISO800" both give the selected drawable. "auto" and "ISO_HJR" match only themselves. "ISO_HJR" never matches a numeric item. The existing comment about exact matching becomes false and needs rewording to describe the new rule.

@@ -89,6 +89,26 @@
         view.animate().rotationBy(diff).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
+    /**
+     * Compares two ISO strings, treating a bare number and the same number with the ISO prefix
+     * ("100" and "ISO100") as one value. Other strings, such as auto and ISO_HJR, must match
+     * exactly.
+     */
+    private boolean isSameIso(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return this.stripIsoPrefix(first).equals(this.stripIsoPrefix(second));
+    }
+
+    // Drops the ISO prefix only when a digit follows it, so ISO_HJR stays as it is.
+    private String stripIsoPrefix(String iso) {
+        if (iso.startsWith("ISO") && iso.length() > 3 && Character.isDigit(iso.charAt(3))) {
+            return iso.substring(3);
+        }
+        return iso;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -118,9 +138,9 @@
             if (this.isoIcons.get(iso) == null) {
                 ((IsoAdapter.IsoViewHolder)holder).icon.setImageDrawable(null);
             } else {
-                // Matching is exact: a stored "ISO100" highlights only the "ISO100" item, not
-                // "100".
-                if (currentIso.equals(iso)) {
+                // A bare number and the same number with the ISO prefix count as one value, so a
+                // stored "ISO100" also highlights the "100" item; auto and ISO_HJR match exactly.
+                if (this.isSameIso(currentIso, iso)) {
                     ((IsoAdapter.IsoViewHolder)holder).icon.setImageResource(this.selectedIsoIcons.get(iso));
                 } else {
                     ((IsoAdapter.IsoViewHolder)holder).icon.setImageResource(this.isoIcons.get(iso));
